When no transition options are registered for the exact transcode class, the lookup takes whichever supertype key comes last in the map's iteration order. With keys for both Drawable and Object, a BitmapDrawable request can get the Object options instead of the Drawable ones, depending only on how the map was filled. The fallback should pick the registered key nearest to the requested class in its type hierarchy, counting superclass and interface steps. Map order should decide only between keys that are equally near, so results stay predictable however the options were registered.

Today getTransitionOptions first asks the map for transcodeClass directly. If that returns null it scans every entry and, for each key where isAssignableFrom(transcodeClass) holds, overwrites result with that entry's value. There is no break and no ranking, so among several matching supertypes the last one in the map's iteration order wins. The existing comment admits this and uses BitmapDrawable with keys Object and Drawable as its example. The file's own header comment describes the step only as "then by supertype", which hides how arbitrary the choice is.

This is a real weakness in the one thing this class decides for itself. The map comes from outside, and how it iterates depends on the map type and on registration order. The usual intent behind registering options for Drawable and also for Object is "Drawable options for drawables, Object options for everything else". The current scan honours that only if Object happens to come first. A HashMap gives no ordering guarantee at all, so the result can even differ between runtimes.

What I want is specificity. The key closest to transcodeClass in its type hierarchy should win. A simple way to measure closeness is the number of supertype steps from transcodeClass to the key, walking getSuperclass and getInterfaces. The walk is breadth first, so the first time I reach the key I have the shortest path. I mark classes as seen when they are queued, so each class gets the depth of its first, shallowest, discovery. The walk also ends on diamond-shaped interface graphs.

The code suggests a cheaper alternative: keep a running best and replace it when best.isAssignableFrom(candidateKey), so a subtype beats its supertype. That works along a single chain but gives no answer for two unrelated interfaces that transcodeClass both implements. The outcome would still depend on which one the scan met first, and a pairwise "replace if more specific" rule does not rank such keys against each other at all. A numeric distance gives every matching key a rank that does not depend on map order, so I prefer it.

Some keys match through isAssignableFrom but are never met by the walk. Object is assignable from every interface, yet getSuperclass returns null for an interface and Object is not among its getInterfaces. Object[] is assignable from String[], but String[]'s superclass is Object and its interfaces are Cloneable and Serializable. Such keys still have to count as matches, as they do today. I give them a distance of UNREACHED_DISTANCE, set to Integer.MAX_VALUE, so they rank below every key the walk does reach.

Ties need a rule. Two keys can sit at the same distance, for example an implemented interface and the superclass, both one step up. The least surprising choice is the rule the code already follows: the last one in iteration order wins. So the comparison is distance <= bestDistance. bestDistance starts at UNREACHED_DISTANCE and result starts null, so the very first matching key is always taken, even if it is unreached. Later keys replace it when they are at least as close. This also means the search finds some match whenever the old scan did. The set of matched keys is unchanged and only the choice among them differs.

Take BitmapDrawable, whose superclass is Drawable, with a map holding Drawable then Object in iteration order. Under the present lines both match, Object comes last and the Object options are returned. Under the new lines Drawable is at distance 1 and Object at distance 2, so the Drawable options are returned. The same holds with the order reversed, where the present lines already happen to return Drawable.

Now String with keys Serializable and Object. String implements Serializable directly and its superclass is Object, so both are at distance 1. That is a tie, and as before the later one in iteration order wins. For an interface transcode class with only an Object key, Object is unreached, gets UNREACHED_DISTANCE, and is still returned exactly as today.

The exact-key fast path stays in front. A hit there skips the scan completely, and nothing about that case changes. The only corner it touches is a key mapped to a null value. Then get returns null and the scan runs. That key itself is at distance 0, nothing can beat it, and with a null result the method falls through to DEFAULT_TRANSITION_OPTIONS. Previously a later supertype entry could have replaced the null. I think returning the default for an explicitly null exact entry is the more honest reading, and it is a case nobody should rely on.

Primitive classes do not change either. Object.class.isAssignableFrom(int.class) is false, so only an exact int key could match them, which the fast path already handles.

Cost is a concern because this lookup runs for every request. The walk is done only for keys that already pass isAssignableFrom, and only when the exact lookup misses. Type hierarchies here are shallow and transition maps hold a handful of entries, so a few queue operations per match are negligible. I keep the helper static and private because it depends on nothing in the instance and no caller should need it. I also leave memoising resolutions out; that is a separate concern and the map is not guaranteed to be immutable.

Besides the loop itself, the doc that depends on it has to be corrected. The header comment should say the closest supertype wins. The inline comment about "no break" and "last match wins" no longer describes the scan, so it gets rewritten to state the distance rule and the tie rule. getTransitionOptions gains a Javadoc spelling out the full resolution order, since callers now get a stronger guarantee than before. The new helper needs ArrayDeque, Deque, HashSet and Set imports next to the existing List and Map. The comment that the method never returns null remains accurate.

Callers see one difference, and it is the one asked for. When more than one supertype key matches and they lie at different distances, the closest one is returned instead of the last one in map order. Exact hits, unmatched classes, single matches and equal-distance ties behave as before. The signature, the generic casts and the shared default instance stay as they are.

A test should pin down that a BitmapDrawable lookup returns the Drawable entry from a LinkedHashMap filled Drawable then Object, and also filled Object then Drawable. It should check that an interface transcode class with only an Object key still gets the Object entry. It should cover a class implementing two unrelated interfaces that are both keys at the same distance, where the later entry wins. It should cover an Object[] key matching a String[] request. Finally, an exact key must still win over a supertype key that comes later in iteration order.

@@ -4,7 +4,8 @@
  * request listeners, an Engine and the logging settings. Most getters return these stored values
  * directly. getRequestManager builds the default RequestOptions once, under the instance lock, and
  * caches them. getTransitionOptions resolves options for a transcode class by exact key, then by
- * supertype, then falls back to a shared GenericTransitionOptions.
+ * the closest supertype key in the class hierarchy, then falls back to a shared
+ * GenericTransitionOptions.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.TransitionOptions;
@@ -33,6 +38,13 @@
    */
   public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS =
       new GenericTransitionOptions<>();
+
+  /**
+   * Distance given to a matching key that the supertype walk in hierarchyDistance never reaches,
+   * such as Object for an interface or Object[] for an array class. Such keys rank below every key
+   * the walk does reach, but still count as matches.
+   */
+  private static final int UNREACHED_DISTANCE = Integer.MAX_VALUE;
 
   public final ArrayPool registry;
   public final ImageViewTargetFactory targetFactory;
@@ -102,6 +114,12 @@
     return requestManager;
   }
 
+  /**
+   * Resolves the transition options for transcodeClass. An exact key wins. Otherwise the key that
+   * is the closest supertype of transcodeClass wins, where closeness counts superclass and
+   * interface steps up from transcodeClass. Among equally close keys the last one in the map's
+   * iteration order wins. With no matching key the shared default is returned.
+   */
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> transcodeClass) {
     // An exact key match wins without scanning; for example, asking for Bitmap when Bitmap is a
@@ -110,11 +128,18 @@
         (TransitionOptions<?, T>) transitionOptions.get(transcodeClass);
 
     if (result == null) {
-      // The scan has no break, so when several keys are supertypes of transcodeClass, the last
-      // match in the map's iteration order wins. For example, keys Object and Drawable both match
-      // BitmapDrawable, and map order decides between them.
+      // Among all keys that are supertypes of transcodeClass, the nearest one wins. For example,
+      // keys Object and Drawable both match BitmapDrawable, and Drawable wins whatever the map
+      // order. Only keys at the same distance fall back to map order, the last one winning.
+      int bestDistance = UNREACHED_DISTANCE;
       for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
+        Class<?> key = entry.getKey();
+        if (!key.isAssignableFrom(transcodeClass)) {
+          continue;
+        }
+        int distance = hierarchyDistance(transcodeClass, key);
+        if (distance <= bestDistance) {
+          bestDistance = distance;
           result = (TransitionOptions<?, T>) entry.getValue();
         }
       }
@@ -125,6 +150,42 @@
     return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : result;
   }
 
+  /**
+   * Counts the supertype steps from type up to ancestor, walking the superclass and the directly
+   * implemented interfaces breadth first, so the shortest path is found. Returns 0 when both are
+   * the same class and UNREACHED_DISTANCE when the walk never meets ancestor.
+   */
+  private static int hierarchyDistance(Class<?> type, Class<?> ancestor) {
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Deque<Integer> depths = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    queue.add(type);
+    depths.add(0);
+    seen.add(type);
+
+    while (!queue.isEmpty()) {
+      Class<?> current = queue.poll();
+      int depth = depths.poll();
+      if (current == ancestor) {
+        return depth;
+      }
+
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && seen.add(superclass)) {
+        queue.add(superclass);
+        depths.add(depth + 1);
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (seen.add(implemented)) {
+          queue.add(implemented);
+          depths.add(depth + 1);
+        }
+      }
+    }
+
+    return UNREACHED_DISTANCE;
+  }
+
   public Engine getDefaultRequestOptions() {
     return defaultRequestOptions;
   }
